The tag layout listener in the image preview pager spells out the whole tag styling twice: once for tags that grow to the left and once for tags that grow to the right. The two copies differ only in layout direction and the four background drawables, so any change to tag styling has to be made twice. The styling should live in one place, with identical placement and look.

When a tag view is first laid out with a non-zero width, `layoutChangeListener` decides which way the tag grows. It compares the tag's anchor x, plus the container's left offset, against `halfWidth`. In the right-to-left branch it shifts `x` by the tag width. Both branches then set the layout direction, look up `tvFirst` and `tvSecond`, and choose backgrounds: one drawable for a single-line tag, or a top and a bottom drawable for a two-line tag. Apart from the shift of `x`, the two branches are the same code with `_rtl` drawables swapped for plain ones and `LAYOUT_DIRECTION_RTL` swapped for `LAYOUT_DIRECTION_LTR`. They have already drifted a little: one writes `else if (second != null){` and the other adds a space before the brace. That is how a real difference would slip in later, for example a new layout variant handled on one side only.

I want one boolean, `rtl`, computed from the same comparison. Only the `x -= imageTagWidth` shift stays conditional inside the listener. The styling moves into a private method, `styleTag(View, boolean)`, which picks the direction and each drawable with a ternary on that flag. I considered keeping everything inline and just hoisting the two `findViewById` calls above the if. That still leaves two copies of the single/double background logic, which is the part most likely to change. A separate method also keeps the listener focused on measuring and positioning. The comment about single-line and two-line tags moves into the method's doc comment, because that is where the branching now lives.

The behaviour has to stay exactly the same, including the unlikely cases. The conditions keep their original shape: the single-line case is `first != null && second == null`, and the double case is `second != null`. If neither view exists, no background is set, as now. The method is private and the listener field keeps its name, so nothing outside the class notices. The activity still builds the adapter with the same six arguments. A test should lay out one single-line and one two-line tag on each side of the middle line. It should check the layout direction and the background resource of each text view, and that the x position is shifted only for right-to-left tags.

Two examples, with the container's left at 0 and `halfWidth` 540. A single-line tag anchored at x 700 with width 200 makes `rtl` true. The tag is moved to x 500, gets RTL direction and `tag_only_rtl`, exactly as the first branch does today. A two-line tag anchored at x 540 gives 540 > 540, which is false. It stays at x 540 with LTR direction, `tag_double_top` and `tag_double_bottom`, matching today's else branch. The vertical centering and the final `setX`, `setY` and `requestLayout` calls are outside the region and untouched.

@@ -265,6 +265,22 @@
         tvFirst.setText(tag);
     }
 
+    /**
+     * Sets the tag's layout direction and the backgrounds matching it. A single-line tag has no
+     * tvSecond; a two-line tag has both views and gets separate top and bottom backgrounds.
+     */
+    private void styleTag(View tagView, boolean rtl) {
+        tagView.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        View first = tagView.findViewById(R.id.tvFirst);
+        View second = tagView.findViewById(R.id.tvSecond);
+        if (first != null && second == null) {
+            first.setBackgroundResource(rtl ? R.drawable.tag_only_rtl : R.drawable.tag_only);
+        } else if (second != null) {
+            first.setBackgroundResource(rtl ? R.drawable.tag_double_top_rtl : R.drawable.tag_double_top);
+            second.setBackgroundResource(rtl ? R.drawable.tag_double_bottom_rtl : R.drawable.tag_double_bottom);
+        }
+    }
+
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -290,31 +306,12 @@
             float y = originY - imageTagHeight * 0.5f;
             // The point is relative to the image, so the container's offset on the screen is
             // added before it is compared with the screen's middle.
-            if (x + ((View) v.getParent()).getLeft() > halfWidth) {
+            boolean rtl = x + ((View) v.getParent()).getLeft() > halfWidth;
+            if (rtl) {
                 // layout from right to left
                 x -= imageTagWidth;
-                v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                View first = v.findViewById(R.id.tvFirst);
-                View second = v.findViewById(R.id.tvSecond);
-                // A single-line tag has no tvSecond; a two-line tag has both views and gets
-                // separate top and bottom backgrounds.
-                if (first != null && second == null) {
-                    first.setBackgroundResource(R.drawable.tag_only_rtl);
-                } else if (second != null){
-                    first.setBackgroundResource(R.drawable.tag_double_top_rtl);
-                    second.setBackgroundResource(R.drawable.tag_double_bottom_rtl);
-                }
-            } else {
-                v.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                View first = v.findViewById(R.id.tvFirst);
-                View second = v.findViewById(R.id.tvSecond);
-                if (first != null && second == null) {
-                    first.setBackgroundResource(R.drawable.tag_only);
-                } else if (second != null) {
-                    first.setBackgroundResource(R.drawable.tag_double_top);
-                    second.setBackgroundResource(R.drawable.tag_double_bottom);
-                }
-            }
+            }
+            styleTag(v, rtl);
             // setX and setY move the view within the container whose bounds match the image, so
             // the point lines up with the picture.
             v.setX(x);
